Deleting a stop in the way-point list is final. The row and the city and address chosen for it are gone at once, so a mistaken tap on delete means adding a blank stop and searching again. Let the screen that owns the list put the most recently deleted stop back where it was, with its data intact, and let it ask beforehand whether there is anything to put back. The offer should lapse once a new stop is added or the list is replaced. Adding, deleting and loading stops must otherwise behave as they do today.

The delete path checks that the position lies inside the list and then calls removeAt on wayPointDataPairList, ignoring what that call returns. The returned value is the WayPointDataPair behind the row, so the adapter discards the only reference it has to the stop at the moment it could most cheaply keep it. Nothing in the adapter's state remembers the entry or the index it came from, and so no later call can bring it back.

The nearest substitute is adding a stop, and that is a poor one. The add handler creates a new WayPointDataPair and, in its branch for longer lists, inserts it at index 1 whatever was removed before. The user gets an empty address field in a position that may not be the one that was lost. The need is therefore for the same object at the same index, which only the delete path can supply.

Take a list [A, B, C] and a delete at position 1. Today the list becomes [A, C] and B is dropped. With the new behaviour the list still becomes [A, C], but the adapter also holds index 1 and B, and a restore yields [A, B, C] with B being the very same object. For [A, B] with position 0 deleted, the list is [B] and a restore gives [A, B] again, whereas an approach that appended the entry would give [B, A] and reverse the route.

I keep one entry and not a history. The likely use is an undo control offered right after a delete, and one level covers that. A stack would have to define how several remembered indexes relate once the list has changed in between, which is a lot of meaning for a small convenience. A second delete simply replaces the remembered entry. The standard library's IndexedValue already pairs an index with a value, so no new type is needed.

The remembered entry must not outlive the situation it belongs to. When setData runs, the list is replaced wholesale, and a stop from the previous list has no business appearing in the new one, so I forget it before the list is cleared. WayPointHeaderViewV6 creates this adapter and fills it through setData, so a fresh load there starts with nothing to restore. If the header also reloads the list in response to a delete, the offer would end early; that is worth checking when the undo control is wired up.

Adding a row ends the offer too. After [A, B, C] loses B and the user adds a stop, the list is [A, new, C], and the new stop has in effect taken B's place. Restoring B at index 1 would produce [A, B, new, C], a four-stop route nobody asked for, and possibly one stop more than the screen means to allow. Dropping the entry in the add handler is the predictable choice.

An out-of-range delete removes nothing, so it should not touch the remembered entry either. I record the entry inside the existing bounds check, from the value removeAt returns. A call with position -1, or with a position equal to the list size, therefore leaves an earlier offer as it was. Nothing else about deleting changes, including the item-removed notification and the delayed header callback that follow.

Restoring should follow the same sequence the top comment describes for adding and deleting: clear focus, change the list in place, rebind, then tell the header after 50 ms. Clearing focus first matters because currentFocusCityAddressItem refers to a holder, and rebinding can give that holder a different position. I rebind everything with notifyDataSetChanged, since an insertion moves every later row and the add handler already reasons that way.

The header callback needs a little thought. Add and delete both begin from a row and can post on its itemView, but a restore is called from outside and has no row at hand. I remember the RecyclerView the adapter is attached to and post there, releasing the reference on detach so that the adapter does not hold on to a view it no longer serves. If no view is attached there is nothing to wait for, and the callback runs directly. I use onWayPointViewAdd because from the header's side a row has appeared. The header probably moves focus to the added stop in that callback, so its choice of row after a restore deserves a check.

One more edge comes from wayPointDataPairList being public. Other code can shorten it without going through the adapter's delete path, and add with an index beyond the size throws IndexOutOfBoundsException. Limiting the remembered index to the current size avoids that: with index 2 remembered and only one entry left, the stop goes in at index 1, the end of the list. The index can never be negative, because it is recorded only after the bounds check.

Callers need two things. A read-only property tells them whether to show an undo control at all, and the restore call returns a Boolean, so a second tap is harmless: the first call returns true and forgets the entry, while the next returns false without touching the list, focus or header. The remembered entry itself stays private so that nobody can set it out of step with the list. The existing members keep their signatures.

A test should pin the order and the identity of the entry after deleting from the front, the middle and the end of a three-row list. It should also check that the offer is gone after a restore, after an add and after setData, that an out-of-range delete preserves it, and that a list shortened in the meantime does not make the restore throw. With a header listener set and no view attached, one restore should lead to exactly one onWayPointViewAdd call.

@@ -5,7 +5,8 @@
  * edit listeners to the row. These record the row as the focused one, copy its target address into
  * the param, and forward queries and city/address switching to headerViewListener. Adding or
  * deleting a row clears focus first, changes the list in place, rebinds, and tells the header
- * after a 50 ms delay.
+ * after a 50 ms delay. The last deleted entry is remembered, so restoreDeletedItem can put it back
+ * in the same way until a row is added or setData replaces the list.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -35,10 +36,40 @@
     var param: PoiSelectParam<*, *>? = null
     var isShowCompleteBtn = false
 
+    /**
+     * Entry taken out by the last delete, with the position it had. It is dropped when it is put
+     * back, when a row is added and when setData replaces the list.
+     */
+    private var lastDeletedItem: IndexedValue<WayPointDataPair>? = null
+
+    /**
+     * Whether restoreDeletedItem has an entry to put back, for callers that show an undo control.
+     */
+    val canRestoreDeletedItem: Boolean
+        get() = lastDeletedItem != null
+
+    /**
+     * View this adapter is attached to. A restore does not start from a bound row, so its delayed
+     * header callback is posted here.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WayPointCityAndAddressHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.way_point_search_city_and_address_holder, parent, false)
         return WayPointCityAndAddressHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +157,8 @@
             } else {
                 wayPointDataPairList.add(1, wayPointDataPair)
             }
+            // The new stop takes the place of a deleted one, which can no longer be restored.
+            lastDeletedItem = null
             // Inserting shifts every later position, so all rows are rebound rather than notifying
             // a single insert.
             notifyDataSetChanged()
@@ -142,6 +175,8 @@
      * view refreshed.
      */
     fun setData(data: ArrayList<WayPointDataPair>?, param: PoiSelectParam<*, *>) {
+        // An entry deleted from the previous list must not be restored into the new one.
+        lastDeletedItem = null
         this.wayPointDataPairList.clear()
         if (data != null) {
             // A single entry gets a preceding slot carrying the city of its poi
@@ -159,6 +194,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the last deleted entry back at the position it had and tells the header that a row was
+     * added. Returns false and changes nothing when there is no entry to put back.
+     */
+    fun restoreDeletedItem(): Boolean {
+        val deletedItem = lastDeletedItem ?: return false
+        lastDeletedItem = null
+        releaseCurrFocus()
+        // The list is public and may have become shorter since the delete, so the position is
+        // limited to its current end.
+        val position = deletedItem.index.coerceAtMost(wayPointDataPairList.size)
+        wayPointDataPairList.add(position, deletedItem.value)
+        notifyDataSetChanged()
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.postDelayed({
+                headerViewListener?.onWayPointViewAdd()
+            }, 50L)
+        } else {
+            headerViewListener?.onWayPointViewAdd()
+        }
+        return true
+    }
+
     fun releaseCurrFocus() {
         currentFocusCityAddressItem?.clearFocus()
         currentFocusCityAddressItem = null
@@ -174,7 +233,9 @@
             // An out-of-range position removes nothing and posts no header callback, but the full
             // refresh below still runs.
             if (position >= 0 && position < wayPointDataPairList.size) {
-                wayPointDataPairList.removeAt(position)
+                // The removed entry is kept with its position so that restoreDeletedItem can put
+                // it back.
+                lastDeletedItem = IndexedValue(position, wayPointDataPairList.removeAt(position))
                 this@WayPointCityAndAddressAdapter.notifyItemRemoved(position)
                 viewHolder.itemView.postDelayed(object : Runnable {
                     override fun run() {
